The GPS manager's tests cover only two things. One checks that mileage keeps counting after a single far-off fix. The other checks that position reads as zero when location is off. Nothing checks that latitude and speed actually follow incoming fixes. Nothing pins down where a milestone boundary falls, and nothing shows that a parked car with repeated identical fixes gains no mileage. These are the readings the training screen relies on during a ride, so a regression in any of them would go unnoticed. The tests should cover these behaviours while keeping the existing checks as they are.

Today the test class has one helper, drive(), which builds a GPS fix a given number of metres north of the previous one. It sets the speed to that same number, hands the fix to the LocationManager shadow and advances the main looper by one second. The mileage test enables the GPS provider, builds the singleton through getManager and drives 25 steps of 8 m. It expects getMilestone to read 2, then 4 after a 50 m jump and another 25 steps. The second test switches both providers off and expects zero latitude, longitude, speed and GNSS latitude value. That leaves three gaps in what the training screen depends on.

The first gap is that no test shows the position readings tracking fixes at all. The only checks on getLatitude, getLongitude and getSpeed are the no-fix zeros. An implementation that never updated its position would pass the whole class. The second gap is that the milestone is only sampled at round multiples of 100 m. Because of that, a rounding bug, such as rounding to the nearest hundred instead of counting whole hundreds, would slip through. The third gap is that nothing covers standing still. A parked car keeps reporting the same point at zero speed, and mileage must not creep up from that.

For the position test I avoid asserting exact coordinates. I don't want the test to rest on how the manager stores or converts latitude and longitude, and it may well apply some datum correction before exposing them. The assertions that hold regardless are these. After the first fix, latitude and longitude are no longer zero. After 5 steps of 8 m north, latitude is greater than it was. Speed is 0 while standing, positive while moving, and 0 again after a drive(0). I check speed only against zero for the same reason: the manager probably converts units, but zero stays zero and positive stays positive. These comparisons need assertTrue, so the static import of it is added next to assertEquals.

For the milestone boundary I use the arithmetic already set out in drive(). One step of 8 m moves the latitude by 8 / 111195 degrees. Twelve steps make 96 m by that conversion, and thirteen make 104 m. Under the present behaviour, which the existing test shows to be one milestone per 100 m, the count should read 0 after twelve steps and 1 after the thirteenth.

I picked those points on purpose. They are about 4 m away from the boundary on each side. That margin is wide enough that the result does not depend on whether the manager measures distance on the same 6371 km sphere as the comment in drive() or on a slightly different earth model. A boundary test at exactly 100 m would be fragile for that reason, so I don't write one.

The standing-still test drives thirty fixes of 0 m. Each is the same point at speed 0, one second apart, and the milestone must stay 0. In this case the first fix has no predecessor and every later fix has zero distance from it. Any implementation that adds noise or a minimum per-fix distance would show up here.

Every new test starts the same way as the mileage test: enable the GPS provider, then call getManager with the application. Rather than copy those two lines three times, I pull them into a small private helper. The mileage test then uses it too, which shortens that test without changing any of its assertions or inputs. I keep the helper in the test class next to drive(), so the class stays self-contained. The setUp method still clears the static gps field through ReflectionHelpers, so each test gets a fresh manager from the helper. The location-off test keeps its explicit provider switches, because its whole point is that both providers are off, and the helper would contradict that.

Nothing is loosened. The mileage test keeps its 200 m and 400 m checks. The location-off test is untouched. The new tests only add assertions.

The assumptions the new tests rest on are modest. The listener probably receives each simulated fix before the looper idles. That is the same assumption the existing mileage test already makes. The speed reading probably reflects the speed on the latest fix, or something derived from movement that is zero when the car has not moved. If the manager instead smoothed speed over several fixes, the "stopped again" check after a single drive(0) could fail. That would be a behaviour the screen should not have anyway, since it would show speed after the car has stopped.

@@ -6,6 +6,7 @@
 package com.evlerex.jslauncher.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,10 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns GPS on and builds the manager, as the training screen does before a ride. */
+    private GpsPlusTIY startWithGps() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return GpsPlusTIY.getManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void mileageGoesOnCountingAfterAJump() {
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsPlusTIY gps = GpsPlusTIY.getManager(RuntimeEnvironment.getApplication());
+        GpsPlusTIY gps = startWithGps();
         drive(0); // the first fix
         // 25 steps of 8 m make 200 m, for which the milestone must be 2.
         for (int i = 0; i < 25; i++) drive(8);
@@ -79,4 +85,39 @@
         assertEquals(0.0f, gps.getSpeed(), 0);
         assertEquals(0, gps.getGnss().getLatitudeValue());
     }
+
+    @Test
+    public void positionAndSpeedFollowTheLatestFix() {
+        GpsPlusTIY gps = startWithGps();
+        drive(0); // the first fix, standing
+        double start = gps.getLatitude();
+        assertTrue(start != 0.0);
+        assertTrue(gps.getLongitude() != 0.0);
+        assertEquals(0.0f, gps.getSpeed(), 0);
+        for (int i = 0; i < 5; i++) drive(8);
+        // 40 m further north and still moving.
+        assertTrue(gps.getLatitude() > start);
+        assertTrue(gps.getSpeed() > 0);
+        drive(0); // stopped again
+        assertEquals(0.0f, gps.getSpeed(), 0);
+    }
+
+    @Test
+    public void mileageCountsOnlyWholeHundredsOfMetres() {
+        GpsPlusTIY gps = startWithGps();
+        drive(0); // the first fix
+        // 12 steps of 8 m make 96 m, short of the first milestone.
+        for (int i = 0; i < 12; i++) drive(8);
+        assertEquals(0, gps.getMilestone());
+        drive(8); // 104 m
+        assertEquals(1, gps.getMilestone());
+    }
+
+    @Test
+    public void standingStillAddsNoMileage() {
+        GpsPlusTIY gps = startWithGps();
+        // The same point at zero speed, once a second for half a minute.
+        for (int i = 0; i < 30; i++) drive(0);
+        assertEquals(0, gps.getMilestone());
+    }
 }
